The IoT platform stand-in says it records the heartbeats and properties that devices send, but all a test can get back is a printed line of text. To check a reported value, or whether a heartbeat was signed correctly, a test has to pick apart log strings and write its own waiting loop. Tests should be able to read what a device reported as structured data, including whether the platform accepted it. They should also be able to wait for a particular report, with a clear failure if it never arrives. Existing log lines and replies must stay the same.

The class comment promises that the platform records heartbeats and properties, but the record is thin. In the `SmartDeviceBase` branch of the handler, the message is parsed into `msg` and `con`, the sign is checked, and the outcome goes into one `note` line. The `sys` post branch does the same: it parses the message, works out a `code`, replies, and writes a line with the method, the device name, the params and the code. The parsed JSON is then dropped, and only the text in `log` is left.

Take a post on a `sys` topic for device `GATEMQTT0001`, with method `PropertyPost` and params `{"Door":1}`. If the device is known, `log` gains `PropertyPost from GATEMQTT0001: {"Door":1} -> 200`. A test that wants the value of `Door` has to search that string and depend on its exact wording. The message's other fields, such as its mid, never reach the line at all. A heartbeat is worse off, because its line holds only the `Met`, the `Sn` and whether the sign is ok or wrong.

I want a typed entry beside the log line, so I add a `Report` with the device name, the method, the whole decoded message and an `accepted` flag, and a public `reports` list that holds them in the order handled. For the example above, the entry has `accepted` true, and `message.getAsJsonObject("params")["Door"].asInt` gives 1. If the device is unknown, the code is 404 and `accepted` is false, but the message is still kept, since a refused post is something a test may well want to assert on.

I keep the whole message rather than only its useful part. The two kinds differ in shape: a heartbeat carries its fields in `Con`, while a post carries them in `params`. Picking one out would mean deciding what to store when that part is missing or is not an object. With the full `JsonObject` nothing is lost, and one class serves both. The price is that a test must know which key to open, so the comment on `Report` says so.

The flag means slightly different things in the two branches, and I prefer to document that rather than hide it. For a heartbeat it is the existing `signed` result, and that branch does not look the device up. For a post it is `code == 200`, which means the device is known. A heartbeat without a `Con` is handled today by `str`, which takes a null object, and it ends up as a wrong sign. It now also becomes a report with an empty device name and `accepted` false.

Having the list is only half of it, because messages arrive asynchronously and a test needs to wait. `awaitReport` looks for the first entry with the given device name and method, optionally narrowed by a predicate, and returns it. It starts at an index, which is 0 by default, so a report that arrived before the call also counts. Devices probably send heartbeats repeatedly, so a test that needs a fresh one takes `reports.size` before the triggering step and passes it as `from`. That works because nothing in the class removes entries from the list.

A plain blocking wait would be a trap here. The tests host the Paho service under Robolectric, and a test body normally runs on the main thread, where Robolectric leaves posted tasks queued until the looper is idled. If the device code needs one of those tasks before it can send, a blocked test thread would hold up the very message it waits for. So on the main thread each round first idles the main looper, then checks the list, then sleeps for 20 ms. For the same reason I choose a short poll over a lock with a condition, which would have to wake up regularly anyway. On any other thread the looper is left alone. Tasks with a delay stay queued, because moving the clock is a decision for the test.

On timeout I throw an `AssertionError` rather than return null. A null would only tell the reader that something is missing, whereas the error lists what the device did send from that index on. If the test waits for `PropertyPost` from `GATEMQTT0001` and nothing comes within the default 5000 ms, the message reads `no PropertyPost from GATEMQTT0001 within 5000 ms, it sent: nothing`. The list is checked before the deadline, so a timeout of 0 still finds a report that is already there.

The order inside the handler matters a little. I add the report just before the `note` call in both branches, so a test that already polls `log` finds the entry once it sees the line. In the post branch the reply still goes out first. The replies and the log texts themselves do not change, and callers that start the platform, send commands and stop it need no change.

A test should pin down a post from a known device with its params readable and `accepted` true, a heartbeat with a wrong sign that is kept with `accepted` false, and a wait with `from` set to the current size that ignores an older matching report. A wait with a short timeout for a method that nobody sends should fail with the text above. I would also run one wait on the main thread with a real device service, since that is where the looper handling counts.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -36,7 +37,8 @@
  * can't be had here. It runs a real MQTT broker (moquette) on this machine that lets a device in only
  * with the signed credentials of a device in stubs/data/mqtt-devices.json, and a platform client on
  * that broker which answers SmartPreInit / SmartPreInitToken with tokens it issues, answers pings and
- * NTP requests with its own clock, records heartbeats and properties, and sends commands to devices.
+ * NTP requests with its own clock, keeps heartbeats and properties as [reports] that a test can read or
+ * wait for, and sends commands to devices.
  */
 class IotPlatform(private val cfg: StubConfig = StubConfig()) {
     val port get() = cfg.port("mqtt", 1883)
@@ -53,6 +55,16 @@
 
     /** One line per message handled, as printed. */
     val log = CopyOnWriteArrayList<String>()
+
+    /**
+     * A heartbeat or a post that a device sent. [message] is the whole decoded message: a heartbeat has its
+     * fields in Con, a post in params. [accepted] tells for a heartbeat whether its Sign is right, and for
+     * a post whether the device is known.
+     */
+    data class Report(val deviceName: String, val method: String, val message: JsonObject, val accepted: Boolean)
+
+    /** Heartbeats and posts in the order handled, refused ones too. Entries are never removed. */
+    val reports = CopyOnWriteArrayList<Report>()
 
     private class Device(val ProductKey: String, val DeviceName: String, val DeviceSecret: String)
 
@@ -123,6 +135,7 @@
                 val msg = json(decode(text))
                 val con = msg.getAsJsonObject("Con")
                 val signed = md5(str(con, "Dt") + str(con, "Mid") + str(con, "Sn")) == str(con, "Sign")
+                reports.add(Report(str(con, "Sn"), str(msg, "Met"), msg, signed))
                 note("${str(msg, "Met")} from ${str(con, "Sn")}: sign ${if (signed) "ok" else "wrong"}")
             }
             parts[0] == "ext" && parts.last() == "request" -> {
@@ -138,6 +151,7 @@
                 val msg = json(text)
                 val code = if (device(parts[1], parts[2]) != null) 200 else 404
                 reply("$topic" + "_reply", parts[1], parts[2], str(msg, "method"), mapOf("code" to code))
+                reports.add(Report(parts[2], str(msg, "method"), msg, code == 200))
                 note("${str(msg, "method")} from ${parts[2]}: ${msg["params"]} -> $code")
             }
         }
@@ -179,6 +193,37 @@
         return mid
     }
 
+    /**
+     * Waits for a report of [method] from a device that [wanted] agrees to, and returns the first such entry
+     * of [reports] from index [from] on. One that is there already counts; to wait for a new one, take the
+     * size of [reports] before the step that causes it and pass that as [from].
+     *
+     * On the main thread this also runs the tasks due on the main looper: Robolectric leaves them queued,
+     * and the device may need them to send. Delayed tasks stay queued until the test moves the clock.
+     *
+     * Throws an AssertionError that lists what the device did send if nothing fits within [timeoutMs].
+     */
+    fun awaitReport(
+        deviceName: String,
+        method: String,
+        from: Int = 0,
+        timeoutMs: Long = 5000,
+        wanted: (Report) -> Boolean = { true }
+    ): Report {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (true) {
+            if (onMain) shadowOf(Looper.getMainLooper()).idle()
+            val sent = reports.toList().drop(from).filter { it.deviceName == deviceName }
+            sent.firstOrNull { it.method == method && wanted(it) }?.let { return it }
+            if (System.nanoTime() - deadline >= 0) {
+                val seen = sent.joinToString { "${it.method} ${it.message}" }.ifEmpty { "nothing" }
+                throw AssertionError("no $method from $deviceName within $timeoutMs ms, it sent: $seen")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     private fun publish(topic: String, text: String) = client!!.publish(topic, text.toByteArray(Charsets.UTF_8), 1, false)
 
     private fun note(line: String) {
